The crate's quick-move test leaves several expectations unchecked. It proves that an unshifted drag moves nothing, but never proves the same for an unshifted scroll. It never repeats a shift-drag or shift-scroll over hotbar slots that are already empty. It checks only the item type of the stone that lands in the crate, not its count. The scroll also fires right after the mouse release is sent, without waiting for the window to see it. The hotbar slot geometry is copied between the drag and scroll code. The scenario should cover these cases so regressions in the shift-gated behaviour are caught.

The test opens a crate screen, fills hotbar slots 0 to 2 with dirt stacks of 1, 2 and 3, and puts a stack of 4 stone in slot 3. It then uses real X input to hold the left button and, later, shift. Two behaviours are exercised. A shift-drag across hotbar slots quick-moves them into the crate, and a shift-scroll over a hotbar slot does the same for that slot. The negative side is checked for only one of the two gestures. An unshifted drag must leave the dirt total at 6. Nothing asserts that an unshifted scroll leaves the stone where it is. A screen that quick-moved on every scroll, shift or not, would pass today.

A second gap concerns repeats. After the shifted drag, hotbar slots 0 to 2 are empty. Dragging over them again should do nothing. After the shift-scroll, hotbar slot 3 is empty, and scrolling over it again should not pull anything back out of the crate. Neither repeat is exercised. Both are the cases a user hits when they sweep over the same row twice or keep rolling the wheel.

The final checks are also looser than they need to be. After the scroll the test asserts that crate slot 1 holds stone, but says nothing of how much. A move that split the stack or dropped part of it would still pass. The stack in hotbar slot 3 starts at 4 (the loop sets count i + 1 for i = 3). Nothing is in crate slot 1 before the move, so the whole stack should arrive there with a count of exactly 4.

The timing around the scroll is also weak. The test sends "mouseup 1" through xdotool and calls mouseScrolled straight away. For the press it pumps GLFW events until glfwGetMouseButton reports GLFW_PRESS, but nothing does the same for the release. The shift-scroll is meant to happen with the button up, so I want an await that polls until the button reads GLFW_RELEASE, mirroring the press. The unshifted scroll I am adding runs while the button is still down. It sits next to the unshifted drag, before shift is pressed, which keeps the order of the scenario intact and exercises a case the shifted scroll does not.

Adding more scrolls means the slot-centre arithmetic would appear several more times. Today it lives inline in drag and again in the one mouseScrolled call, so I pull it into two small helpers. slotX gives the centre of hotbar slot i, (width - 176) / 2 + 8 + i * 18 + 8. slotY gives the shared row centre, (height - 166) / 2 + 142 + 8. The javadoc that now describes this sum on drag moves onto the helpers, so no comment is left describing code that no longer sits there. drag keeps its name and signature and just calls the helpers. A scroll helper wraps mouseScrolled with the same 0 and 1 arguments the test passes today, and a count helper replaces the repeated stream over inv.items that sums the dirt.

For a concrete case, take a screen 427 wide and 240 high. (427 - 176) / 2 is 125 in integer division, so hotbar slot 3 is centred at 125 + 8 + 54 + 8 = 195. The row is at (240 - 166) / 2 + 150 = 37 + 150 = 187. Those are the same coordinates the inline expression gives today, so the existing drags and the existing scroll hit exactly the points they hit now. The only difference is that the values come from one place.

I considered adding a second test method for the scroll cases. But each method pays for ModLoader.start, the block placement and the xdotool setup, and the cleanup in the finally block assumes one scenario. Putting the new checks at the right points of the existing sequence is cheaper. It also tests them in the state where they matter: unshifted scroll with the button held, repeat drag with shift held, repeat scroll after the first one emptied the slot.

With the new lines, the sequence goes as follows. After the unshifted drag, the dirt total is still 6, and an unshifted scroll over slot 3 must leave 4 stone there. After shift goes down and the drag runs, the dirt total is 0 and crate slots 0 to 2 sum to 6. A second identical drag must keep that sum at 6 and leave hotbar slot 3 holding stone. After the release is awaited, a shift-scroll empties hotbar slot 3 and crate slot 1 holds stone with count 4. A second shift-scroll leaves slot 3 empty and crate slot 1 at 4. Every existing assertion is kept with its current values. The dirt-total checks only switch to the count helper, so nothing is loosened.

One thing still needs checking. The repeat-scroll expectation assumes a shift-scroll over an empty hotbar slot is a no-op rather than a pull from the crate. That seems the only sensible reading of a quick-move from the hovered slot, and it is exactly what the new assertion pins down. The new helpers need only Item, which the existing wildcard import of net.minecraft.world.item already covers, and GLFW_RELEASE from the GLFW class already in use, so no imports change.

@@ -39,14 +39,31 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/**
-	 * Centre of hotbar slot i: panel left (width - 176) / 2, plus 8 + i * 18, plus 8 to centre. Y
-	 * is panel top (height - 166) / 2 plus 142 + 8. The release ends the drag.
-	 */
+	/** X of the centre of hotbar slot i: panel left (width - 176) / 2, plus 8 + i * 18, plus 8 to centre. */
+	static int slotX(CratScreen s, int i) {
+		return (s.width - 176) / 2 + 8 + i * 18 + 8;
+	}
+
+	/** Y of the centre of the hotbar row: panel top (height - 166) / 2, plus 142 + 8. */
+	static int slotY(CratScreen s) {
+		return (s.height - 166) / 2 + 142 + 8;
+	}
+
+	/** Drags across the centres of the given hotbar slots. The release ends the drag. */
 	static void drag(CratScreen s, int... hotbar) {
 		for (int i : hotbar)
-			s.mouseDragged((s.width - 176) / 2 + 8 + i * 18 + 8, (s.height - 166) / 2 + 142 + 8, 0, 18, 0);
+			s.mouseDragged(slotX(s, i), slotY(s), 0, 18, 0);
 		s.mouseReleased(0, 0, 0);
+	}
+
+	/** Scrolls once, with a delta of 1, over the centre of the given hotbar slot. */
+	static void scroll(CratScreen s, int hotbar) {
+		s.mouseScrolled(slotX(s, hotbar), slotY(s), 0, 1);
+	}
+
+	/** Total count of the given item across the player inventory. */
+	static int count(Inventory inv, Item item) {
+		return inv.items.stream().mapToInt(x -> x.is(item) ? x.getCount() : 0).sum();
 	}
 
 	@Test
@@ -69,17 +86,32 @@
 			await(() -> GLFW.glfwGetMouseButton(w, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS);
 			// Without shift the drag must not move anything: the dirt total stays 1 + 2 + 3 = 6.
 			drag(s, 0, 1, 2);
-			assertEquals(6, inv.items.stream().mapToInt(x -> x.is(Items.DIRT) ? x.getCount() : 0).sum());
+			assertEquals(6, count(inv, Items.DIRT));
+			// Without shift a scroll over the stone must not move it either.
+			scroll(s, 3);
+			assertTrue(inv.getItem(3).is(Items.STONE));
+			assertEquals(4, inv.getItem(3).getCount());
 			xdo("xdotool", "keydown", "shift");
 			await(Screen::hasShiftDown);
 			// With shift held, the drag quick-moves all three dirt stacks into crate slots 0 to 2.
 			drag(s, 0, 1, 2);
-			assertEquals(0, inv.items.stream().mapToInt(x -> x.is(Items.DIRT) ? x.getCount() : 0).sum());
+			assertEquals(0, count(inv, Items.DIRT));
 			assertEquals(6, s.getMenu().slots.subList(0, 3).stream().mapToInt(x -> x.getItem().getCount()).sum());
+			// Dragging again over the emptied hotbar slots must leave the crate and the stone as they are.
+			drag(s, 0, 1, 2);
+			assertEquals(6, s.getMenu().slots.subList(0, 3).stream().mapToInt(x -> x.getItem().getCount()).sum());
+			assertTrue(inv.getItem(3).is(Items.STONE));
 			xdo("xdotool", "mouseup", "1");
-			s.mouseScrolled((s.width - 176) / 2 + 8 + 3 * 18 + 8, (s.height - 166) / 2 + 142 + 8, 0, 1);
+			await(() -> GLFW.glfwGetMouseButton(w, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_RELEASE);
+			scroll(s, 3);
 			assertTrue(inv.getItem(3).isEmpty());
 			assertEquals(Items.STONE, s.getMenu().slots.get(1).getItem().getItem());
+			// The whole stack of 4 stone arrives in one crate slot.
+			assertEquals(4, s.getMenu().slots.get(1).getItem().getCount());
+			// A second shift-scroll over the now empty hotbar slot must not pull anything back.
+			scroll(s, 3);
+			assertTrue(inv.getItem(3).isEmpty());
+			assertEquals(4, s.getMenu().slots.get(1).getItem().getCount());
 		} finally {
 			xdo("xdotool", "keyup", "shift", "mouseup", "1");
 			await(() -> !Screen.hasShiftDown());
